The pager tests only look at the short last page of a seven-item reward and at a single-coupon page. The common case is never checked: full pages, or data that divides evenly into pages. That layout probably runs each time the pager builds a page. A change to how rows are shown on full pages, or an off-by-one in the page count when items are a multiple of three, would pass the suite unnoticed. The tests should cover a full page, an exact two-page split of six items, and a two-page split of four items.

The test class builds VIP rewards with the `reward` helper and flattens them through `VipReward.getData`. The first test checks that points, gold and five coupons give seven items, that `pageCount` and the adapter count are 3, and that the third page shows only `line1`, with `line2` and `line3` INVISIBLE. The second test checks that a lone coupon's page shows its condition and sets the unused rows to GONE. Both tests build pages by calling `instantiateItem` directly, which avoids laying out the pager.

Every page the tests build is a partial one: one row on the last page of three, or one row on a single page. No test builds a page with all three rows filled. No test uses an item count that is an exact multiple of three, where a rounding slip in the page count would show. The code that sets row visibility and computes the page count probably runs on every page the pager inflates, so it is the code the suite most needs to pin down. Right now only its short-page branches are covered.

I am not changing `PackageContainer` here. In a test file, the useful work on this path is to sharpen the cases so that later tuning of the layout code stays correct. There are three gaps.

First, the seven-item test already has a container with three pages. Building page 0 there and checking that `line1`, `line2` and `line3` are all VISIBLE costs a few lines and covers the full-page branch on data the test has already built. I build page 0 before page 2, so the existing assertions on page 2 stay exactly as they are.

Second, I add a six-item case: `reward(100, "5.00", 4)`. By the same counting as the existing comment (one points item, one gold item, four coupons), this gives 6 items. With three rows a page that is 3 + 3, so `pageCount` and `getCount()` must both be 2, not 3. A formula that rounds up wrongly, for example `n / 3 + 1`, would give 3. The current tests could not catch that, because 7 and 1 are not multiples of three.

The coupons are named from amounts that count up from 10, and among other rewards a coupon gets the bare "N元" name, as `data.get(2).name` being "10元" shows. So item 5 is "13元". Page 1 holds items 3, 4 and 5. Its first row is item 3, the second coupon, so the first `R.id.name` on that page reads "11元". All three rows on that page must be VISIBLE, because the page is full and it is also the last page. This is the case where "last page" and "short page" come apart.

Third, I add a four-item case: `reward(100, "5.00", 2)`. This splits as 3 + 1, giving a second page with one row. That page should look like the seven-item test's last page: `line1` VISIBLE, `line2` and `line3` INVISIBLE, because the single-coupon test's comment says a short last page among several items keeps its unused rows INVISIBLE. Its single row is item 3, the coupon with amount 11, so the name reads "11元". This checks that the INVISIBLE rule does not depend on there being three pages, and it separates the several-items case from the single-coupon GONE case more clearly.

Reading the first name on a page takes a cast to `android.widget.TextView` and a `getText().toString()`. The existing tests write this inline. With two more uses coming, I add a small `text(View page, int id)` helper next to `visibility`, in the same static style. I leave the two existing inline reads alone. They work, and the change is only about new coverage.

Edge cases are limited to what the data can produce. Zero points and "0.00" gold produce no items, which the single-coupon test already relies on. So I keep points at 100 and gold at "5.00" in the new cases to get the two leading items. `findViewById` returns the first matching view in the page, so `R.id.name` and `R.id.content` reads always come from the first row. That is why I only assert on the first row's name. Calling `instantiateItem` for page 0 and then page 2 on the same container adds both views to it. This should not affect either page's own rows, because each lookup starts from the returned page view.

Finally, I extend the header comment to say that full pages show all three rows and that six items split evenly into two pages. The comment then still describes everything the class checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * which a `PackageContainer` pager lays out. Points, gold and five coupons give seven items, and
  * these fill three pages. On the last page only the first row shows, and the unused rows stay
  * INVISIBLE. A lone coupon gives one item whose page drops its unused rows to GONE and shows the
- * coupon's condition.
+ * coupon's condition. Full pages show all three rows, so six items split evenly into two full
+ * pages, while four items leave a second page with one row and two INVISIBLE ones.
  */
 package com.quavizo.app.core.view.discover;
 
@@ -47,6 +48,10 @@
         return page.findViewById(id).getVisibility();
     }
 
+    private static String text(View page, int id) {
+        return ((android.widget.TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sevenRewardsFillThreePagesAndTheLastHasOneRow() {
         List<VipReward.Data> data = VipReward.getData(reward(100, "5.00", 5));
@@ -63,6 +68,12 @@
         assertEquals(3, container.pageCount);
         assertEquals(3, container.getAdapter().getCount());
 
+        // The first page is full, so every row on it shows.
+        View first = (View) container.getAdapter().instantiateItem(container, 0);
+        assertEquals(View.VISIBLE, visibility(first, R.id.line1));
+        assertEquals(View.VISIBLE, visibility(first, R.id.line2));
+        assertEquals(View.VISIBLE, visibility(first, R.id.line3));
+
         // Calling `instantiateItem` directly builds the third page without laying out the pager;
         // its single row holds item 6, the 14元 coupon.
         View last = (View) container.getAdapter().instantiateItem(container, 2);
@@ -70,6 +81,27 @@
         assertEquals(View.INVISIBLE, visibility(last, R.id.line2));
         assertEquals(View.INVISIBLE, visibility(last, R.id.line3));
         assertEquals("14元", ((android.widget.TextView) last.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void sixRewardsFillTwoFullPages() {
+        List<VipReward.Data> data = VipReward.getData(reward(100, "5.00", 4));
+        // One points item plus one gold item plus four coupons makes 6.
+        assertEquals(6, data.size());
+        assertEquals("13元", data.get(5).name);
+
+        PackageContainer container = new PackageContainer(RuntimeEnvironment.getApplication());
+        container.setData(data);
+        // 6 items split as 3 + 3, so there is no extra page for a remainder.
+        assertEquals(2, container.pageCount);
+        assertEquals(2, container.getAdapter().getCount());
+
+        // The last page is full here, so none of its rows is hidden; its first row is item 3.
+        View second = (View) container.getAdapter().instantiateItem(container, 1);
+        assertEquals(View.VISIBLE, visibility(second, R.id.line1));
+        assertEquals(View.VISIBLE, visibility(second, R.id.line2));
+        assertEquals(View.VISIBLE, visibility(second, R.id.line3));
+        assertEquals("11元", text(second, R.id.name));
     }
 
     @Test
@@ -89,4 +121,23 @@
         assertEquals(View.GONE, visibility(page, R.id.line2));
         assertEquals(View.GONE, visibility(page, R.id.line3));
     }
+
+    @Test
+    public void fourRewardsLeaveOneRowOnTheSecondPage() {
+        List<VipReward.Data> data = VipReward.getData(reward(100, "5.00", 2));
+        assertEquals(4, data.size());
+
+        PackageContainer container = new PackageContainer(RuntimeEnvironment.getApplication());
+        container.setData(data);
+        // 4 items split as 3 + 1, so the pager has 2 pages.
+        assertEquals(2, container.pageCount);
+        assertEquals(2, container.getAdapter().getCount());
+
+        // As with seven items, the short last page keeps its unused rows INVISIBLE.
+        View second = (View) container.getAdapter().instantiateItem(container, 1);
+        assertEquals(View.VISIBLE, visibility(second, R.id.line1));
+        assertEquals(View.INVISIBLE, visibility(second, R.id.line2));
+        assertEquals(View.INVISIBLE, visibility(second, R.id.line3));
+        assertEquals("11元", text(second, R.id.name));
+    }
 }
